The MT ad request helper quietly builds bad requests instead of failing with a clear error. If the ad entity is null, the caller gets a bare NullPointerException from deep inside parameter building, with no hint of the cause. If the entity has no slot id, the request still goes out with pid set to the literal text "null" (or empty), which the ad server cannot match to any slot.

Both cases should be rejected up front, with an exception message that says what is missing and from which entry point. A broken slot configuration should surface where it happens, not as a mysterious empty ad response.

Today `getRequestParam` copies everything from `createBaseParam` into a fresh map. It then writes `pid` as `String.valueOf(adSlotInfo.getAdSlotId())`. The javadoc on that method already admits the weakness: a null slot id becomes the string "null". Nothing downstream can tell that apart from a real slot id. The request is sent, the server has no such slot, and the failure shows up far away as a missing ad. The entity itself is never checked either. A null `adSlotInfo` reaches `createBaseParam`. It only blows up at `adSlotInfo.getReqId()` while building the `ed` entry, after a long run of device queries. The comment there merely states that the entity "must be non-null here".

I want both mistakes to become immediate, descriptive `IllegalArgumentException`s. That exception type fits because in both cases the argument handed to the helper is unusable. I reject two other options. Substituting a default pid would hide misconfiguration. Dropping the `pid` key would make the request unaddressable in the same way "null" does, only less visibly.

For the entity check I add one small private static method, `checkEntity`, that takes the entity and the name of the calling method. It throws with a message like "createBaseParam: ad entity is null, cannot build MT ad request parameters". Both public entry points call it first. Since `getRequestParam` checks before delegating, a null entity passed there names `getRequestParam`, which is where the caller actually went wrong. `createBaseParam` is public too and may have other callers, so it keeps its own check. The comment beside the `ed` line becomes false as written. I reword it to say the entity was validated at the top of the method.

For the slot id, I read `getAdSlotId()` into an `Object`. That way the code does not depend on the exact declared type; a primitive would simply box. The value becomes null when it is absent, and otherwise `String.valueOf` of it. I then reject it with `TextUtils.isEmpty`, which the class probably already relies on for its other emptiness checks. This catches a null id, and also an id whose text form is empty. Otherwise that id would be sent as an empty `pid`. The message includes the entity's request id, so the failing slot can be traced in logs: "getRequestParam: ad slot id is missing for reqId=…, refusing to send an empty pid". The validated string is what gets put under `pid`, so the conversion happens once.

I place the slot id check before `createBaseParam` runs. A request that is going to be rejected then does no device or network lookups at all. The order of keys in the resulting map does not matter, because it is a `HashMap`. `pid` is still written after the base entries, so the javadoc's note about overriding a same-named base key stays true. I rewrite the sentence about "null" to describe the rejection instead.

Two examples. An entity with slot id "1001" and request id "r1" gives `pid` = "1001" today and after the change; every other entry is untouched. An entity with a null slot id and request id "r1" today yields a map with `pid` = "null" and a request that silently finds nothing. With the change, `getRequestParam` throws an `IllegalArgumentException` whose message reads "getRequestParam: ad slot id is missing for reqId=r1, refusing to send an empty pid". A null entity today throws a NullPointerException partway through `createBaseParam`. With the change it throws an `IllegalArgumentException` starting with "getRequestParam: ad entity is null".

The known caller passes its entity straight into `getRequestParam`. For a properly configured entity it gets exactly the same map as before. Only the broken cases change, from a silent bad request or an unexplained NPE to a named exception. That caller should probably be checked, to confirm it surfaces the failure as a load error rather than crashing. The request id inside `ed` is left alone: a missing request id does not make the request unaddressable, so rejecting it is out of scope here.

A test should pin down four cases. A valid slot id still yields the same `pid`. A null slot id and a slot id with empty text both throw `IllegalArgumentException` with the reqId in the message. A null entity throws from both `getRequestParam` and `createBaseParam`, and each message names the method that was called.

@@ -24,6 +24,17 @@
 import java.util.Map;
 
 public class MTAdRequestHelper {
+
+    /**
+     * Fails fast with a message naming the calling method when no ad entity is given, instead of
+     * a bare NullPointerException from deep inside the parameter building.
+     */
+    private static void checkEntity(AdEntity adSlotInfo, String method) {
+        if (adSlotInfo == null) {
+            throw new IllegalArgumentException(method
+                    + ": ad entity is null, cannot build MT ad request parameters");
+        }
+    }
 
     /**
      * Gson serializes the four public fields under their own names, so renaming a field changes
@@ -82,6 +93,7 @@
     }
 
     public static Map<String, String> createBaseParam(AdEntity adSlotInfo) {
+        checkEntity(adSlotInfo, "createBaseParam");
         Map<String, String> param = new HashMap<>();
         param.put("of", "5");
         String deviceID = FSDevice.Dev.getDeviceID(BaseApp.get());
@@ -113,19 +125,28 @@
         param.put("t14", FSDevice.OS.getVersion());
         param.put("t15", FSDevice.ApplicationInfos.getCurrentVersionName(BaseApp.get())+"");
         param.put("t16", FSScreen.getScreenDensity(BaseApp.get()) + "");
-        // adSlotInfo must be non-null here, since its request id is read to build the ed JSON.
+        // adSlotInfo was checked at the top of this method, so its request id can be read safely
+        // to build the ed JSON.
         param.put("ed", Ed.get(adSlotInfo.getReqId()));
         return param;
     }
 
     /**
-     * pid is put after the base entries, so it would override a base key of the same name. A null
-     * slot id becomes the string "null" through String.valueOf.
+     * pid is put after the base entries, so it would override a base key of the same name. A
+     * missing slot id (null, or empty once turned into text) is rejected with an
+     * IllegalArgumentException before any base parameter is built, instead of being sent as "null".
      */
     public static Map<String, String> getRequestParam(AdEntity adSlotInfo) {
+        checkEntity(adSlotInfo, "getRequestParam");
+        Object slotId = adSlotInfo.getAdSlotId();
+        String pid = slotId == null ? null : String.valueOf(slotId);
+        if (TextUtils.isEmpty(pid)) {
+            throw new IllegalArgumentException("getRequestParam: ad slot id is missing for reqId="
+                    + adSlotInfo.getReqId() + ", refusing to send an empty pid");
+        }
         Map<String, String> param = new HashMap<>();
         param.putAll(createBaseParam(adSlotInfo));
-        param.put("pid", String.valueOf(adSlotInfo.getAdSlotId()));
+        param.put("pid", pid);
         return param;
     }
 }
